Looking up the freshness of a cell means repeating, at every call site, the rule for which two fields of each cell type form its key: lac and cid for GSM and WCDMA, tac and ci for LTE, nid and bid for CDMA. That rule already lives inside the cell RSSI update, and callers must keep a copy in step with it by hand. If the two ever differ, lookups quietly miss. The manager should let a caller hand over a raw scan cell and get its id or freshness, using exactly the mapping that the update uses. Cell types it does not support should be rejected clearly.

The class keeps one piece of knowledge that matters for freshness: how a raw scan cell becomes a 64-bit key. `makeCellId` packs an area code into the high half and a cell id into the low half. Inside `updateCellRssi`, an instanceof chain decides which two fields go in for each type. GSM and WCDMA use lac/cid, LTE uses tac/ci, and CDMA uses nid/bid. Each pair is wrapped in a `CellRssiInfo`, and that wrapper's `getId` calls `makeCellId` again.

The read side has no such chain. `getCellFreshness` takes only a ready-made long. So whoever holds an `AmapCell` has to pick the fields themselves and call `makeCellId(lac, cid)`, `makeCellId(tac, ci)` or `makeCellId(nid, bid)`. The fps buffer builder does exactly that, once per cell type. That is a second copy of the type-to-fields rule, and nothing ties it to the first one. Suppose someone changes which CDMA fields form the id, or adds a type to the update. The builder would still compile and would simply look up keys that were never stored.

What I want is a lookup that takes a raw cell and goes through the very code that the update uses. The cleanest way is to pull the instanceof chain out of `updateCellRssi` into a public static `toCellRssiInfo(AmapCell)`. It returns the `CellRssiInfo` for the four supported types and null for anything else, including a null cell, because instanceof is false for null. `updateCellRssi` then loops, calls the helper and adds non-null results. That keeps its current behaviour of silently skipping other types, so updateCells may still get an empty list.

On top of the helper I add two entry points. `makeCellId(AmapCell)` returns the helper's `getId()`. `getCellFreshness(AmapCell)` reads the cell map with that id, under the same class monitor as the long version. Because both go through `toCellRssiInfo`, the key read can no longer differ from the key written, which is the whole point.

The awkward part is what the new lookups do with a cell the update would skip. The update can just drop it, but a method returning a long or a short has to return something. I could invent a sentinel id, but every long is a legal `makeCellId` output. For example, `makeCellId(-1, -1)` is all ones, so any sentinel would collide with a real key. I don't know what `RssiInfoManager.getFreshness` returns for a missing id, so I won't fake its answer either. Throwing `IllegalArgumentException` that names the cell is honest. It only fires for a null cell or a type that was never stored, so a caller asking about one has a bug worth hearing about. Callers who would rather test first can call `toCellRssiInfo` and check for null.

I considered making `getCellFreshness(AmapCell)` delegate to the existing `getCellFreshness(long)`. That would be correct, since the monitor is reentrant. Still, I'd rather compute the id and call `RssiInfoManager.getFreshness` directly, so the method takes the monitor exactly once, like its sibling. The id is computed inside the synchronized method. That costs nothing, and it means a throw happens before any map access.

Overload resolution stays safe for existing callers. Every current call passes a long or two ints. `getCellFreshness(long)` and `makeCellId(int, int)` remain the exact matches, and a reference-typed overload can never be picked for a primitive argument. A literal null passed to `makeCellId` or `getCellFreshness` picks the `AmapCell` overload, because it is the only reference parameter. That call then throws, which is the documented behaviour. The names other classes use, `CellRssiInfo`, `WiFiRssiInfo`, `updateCellRssi` and the long-based methods, keep their signatures. The wifi path, which locks the same class monitor from outside, is untouched.

Two examples check the mapping. An LTE cell with tac 1 and ci 2 today has to be looked up as `makeCellId(1, 2)`, which is 0x100000002. With the change, `makeCellId(lteCell)` runs `toCellRssiInfo`, builds `CellRssiInfo(1, 2, rssi)`, and `getId` gives the same 0x100000002. That is the key `updateCellRssi` stores for that cell. A CDMA cell with nid 3 and bid -1 gives 0x3FFFFFFFF either way. The mask in `makeCellId` stops the negative bid from spilling into the high half, and the CDMA comment moves to the helper with the mapping.

The comments need fixing as well. The file header says the cell map is read through `getCellFreshness`, and it should now say that a raw cell can be looked up with the same mapping. The note in `CellRssiInfo.getId` says its id matches what `makeCellId` gives for the same pair. That is still true, and I'll extend it to say it also matches `makeCellId(AmapCell)`, since both now share the helper. The "any other type is skipped" comment stays in `updateCellRssi`, where that skip still happens.

I won't change the fps buffer builder to use the new method; that belongs in a separate change. Its current calls keep returning what they return today, because the key derivation is unchanged.

A test should pin down several things. First, for each of the four types, `makeCellId(cell)` must equal the two-int form built from that type's fields. Second, after `updateCellRssi` on a GSM and an LTE cell, `getCellFreshness(cell)` must equal `getCellFreshness(long)` for the matching id. Third, `toCellRssiInfo` must return null for null and for an unsupported subtype, if the test can build one. Finally, `makeCellId(AmapCell)` and `getCellFreshness(AmapCell)` must throw `IllegalArgumentException` in those same cases.

@@ -1,6 +1,8 @@
 /*
  * Maps raw cell scan results to 64-bit ids with RSSI values and feeds them into the shared
- * RssiInfoManager cell map, which getCellFreshness later reads. The static synchronized methods
+ * RssiInfoManager cell map, which getCellFreshness later reads. A raw scan cell can be looked up
+ * directly through getCellFreshness(AmapCell), which derives its id with the same per-type mapping
+ * that updateCellRssi uses, so reads and writes cannot disagree. The static synchronized methods
  * hold the RssiManager class monitor, and OpenSdkCollectionManagerProxy takes the same monitor
  * when it updates wifi RSSI.
  */
@@ -24,11 +26,35 @@
         return RssiInfoManager.getFreshness(RssiInfoManager.getInstance().cellInfos, id);
     }
 
+    /**
+     * 按原始扫描结果中的基站查询新鲜度，id 的取法与 updateCellRssi 完全一致
+     *
+     * @throws IllegalArgumentException if the cell is null or not a GSM, LTE, WCDMA or CDMA cell
+     */
+    public static synchronized short getCellFreshness(final AmapCell cell) {
+        final long id = makeCellId(cell);
+        return RssiInfoManager.getFreshness(RssiInfoManager.getInstance().cellInfos, id);
+    }
+
     public static long makeCellId(final int appLac, final int ci) {
         // Puts the area code in the high 32 bits and ci in the low 32 bits; masking keeps a
         // negative ci from filling the high half. Example: lac 1 and ci 2 give 0x100000002, and ci
         // -1 gives 0x1FFFFFFFF.
         return (ci & 0xFFFFFFFFL) | ((appLac & 0xFFFFFFFFL) << 32);
+    }
+
+    /**
+     * Builds the same key that updateCellRssi stores for this cell: lac/cid for GSM and WCDMA,
+     * tac/ci for LTE and nid/bid for CDMA.
+     *
+     * @throws IllegalArgumentException if the cell is null or of any other type
+     */
+    public static long makeCellId(final AmapCell cell) {
+        CellRssiInfo info = toCellRssiInfo(cell);
+        if (info == null) {
+            throw new IllegalArgumentException("unsupported cell: " + cell);
+        }
+        return info.getId();
     }
 
     /**
@@ -43,28 +69,40 @@
         // Cells of any other type are skipped; if none match, updateCells gets an empty list and
         // changes nothing.
         for (AmapCell cell : cells) {
-            if (cell instanceof AmapCellGsm) {
-                AmapCellGsm cell2 = (AmapCellGsm) cell;
-                // gsm
-                rssiInfoList.add(new CellRssiInfo(cell2.lac, cell2.cid, cell2.signalStrength));
-            } else if (cell instanceof AmapCellLte) {
-                AmapCellLte cell2 = (AmapCellLte) cell;
-                //lte
-                rssiInfoList.add(new CellRssiInfo(cell2.tac, cell2.ci, cell2.signalStrength));
-            } else if (cell instanceof AmapCellWcdma) {
-                // wcdma
-                AmapCellWcdma cell2 = (AmapCellWcdma) cell;
-                rssiInfoList.add(new CellRssiInfo(cell2.lac, cell2.cid, cell2.signalStrength));
-            } else if (cell instanceof AmapCellCdma) {
-                // cdma
-                AmapCellCdma cell2 = (AmapCellCdma) cell;
-                // For CDMA cells, nid and bid take the places of lac and cid in the id, as for
-                // LTE tac and ci do.
-                rssiInfoList.add(new CellRssiInfo(cell2.nid, cell2.bid, cell2.signalStrength));
+            CellRssiInfo info = toCellRssiInfo(cell);
+            if (info != null) {
+                rssiInfoList.add(info);
             }
         }
 
         RssiInfoManager.getInstance().updateCells(rssiInfoList);
+    }
+
+    /**
+     * Maps one raw scan result to its RSSI record, or returns null for a null cell or a type
+     * other than GSM, LTE, WCDMA and CDMA.
+     */
+    public static CellRssiInfo toCellRssiInfo(final AmapCell cell) {
+        if (cell instanceof AmapCellGsm) {
+            AmapCellGsm cell2 = (AmapCellGsm) cell;
+            // gsm
+            return new CellRssiInfo(cell2.lac, cell2.cid, cell2.signalStrength);
+        } else if (cell instanceof AmapCellLte) {
+            AmapCellLte cell2 = (AmapCellLte) cell;
+            //lte
+            return new CellRssiInfo(cell2.tac, cell2.ci, cell2.signalStrength);
+        } else if (cell instanceof AmapCellWcdma) {
+            // wcdma
+            AmapCellWcdma cell2 = (AmapCellWcdma) cell;
+            return new CellRssiInfo(cell2.lac, cell2.cid, cell2.signalStrength);
+        } else if (cell instanceof AmapCellCdma) {
+            // cdma
+            AmapCellCdma cell2 = (AmapCellCdma) cell;
+            // For CDMA cells, nid and bid take the places of lac and cid in the id, as for
+            // LTE tac and ci do.
+            return new CellRssiInfo(cell2.nid, cell2.bid, cell2.signalStrength);
+        }
+        return null;
     }
 
     public static class CellRssiInfo implements IRssiInfo {
@@ -86,7 +124,7 @@
         @Override
         public final long getId() {
             // Computed on each call from lac and cid, so it matches the key a caller gets from
-            // makeCellId for the same pair.
+            // makeCellId for the same pair, and from makeCellId(AmapCell) for the scanned cell.
             return makeCellId(lac, cid);
         }
     }
